The date picker only honours two values of the date_format string resource, yyyy-MM-dd and MM/dd/yyyy. Every other value gets day, month and year fields with the slash separator, even if the resource says something else. In a locale that uses dd.MM.yyyy or yyyy/MM/dd, the fields therefore disagree with the format, and a correct date can be reported as invalid. The fields, their order and the separator on screen should follow the resource for any numeric year, month and day order with one repeated separator. A value that cannot be shown this way should still give a usable dd/MM/yyyy entry.

The layout of the picker is decided by comparing date_format with two string literals. createInputView has a `when` with branches for "yyyy-MM-dd" and "MM/dd/yyyy" and an `else`, and createWatchers repeats the same three-way choice. Each branch of createInputView also calls one of configureYearMonthDay, configureMonthDayYear or configureDayMonthYear. One decision is therefore written out in several places that have to stay in the same order.

The duplication is awkward, but the `else` branch is the real fault. It always lays the fields out as day, month, year and takes its separator from slash_separator, while dateFormat keeps whatever the resource contains. The comment on `separator` says that getDisplayedDate joins the three label texts with it before parsing, and dateFormat is presumably the pattern used for that parse. For an unlisted format, the joined text and the pattern can then describe two different things.

Take a date_format of "dd.MM.yyyy" and the date 5 March 2024. Today the `else` branch applies, the order happens to be right, but the separator is the slash one. If that resource is "/" and the formatters pad to two digits, as is probable, the joined text is "05/03/2024". SimpleDateFormat cannot parse that with "dd.MM.yyyy", so the user enters a real date and the picker treats it as invalid. With the new code the separator is "." and the joined text is "05.03.2024", which the pattern accepts.

Take "yyyy/MM/dd" as a second case. Today the first field is the day with a limit of 2 digits and the last is the year with a limit of 4, although the pattern puts the year first. The new code gives the parts year, month, day and the limits (4, 2, 2), with "/" between them, so 2024, 03 and 05 line up with the pattern.

Adding more literals to the `when` blocks would fix one locale at a time. Three parts can be ordered in six ways, and each order can come with a dot, a dash, a slash or a space, so the list would never be complete. Each new entry would also need another configure function and another watcher branch. The resource already states the order and the separator, so I want to read them from it.

For that I give the year, month and day one description each, in a private DatePart enum. It holds the pattern letter, the digit limit, the placeholder resource, the check that lets focus move on and the formatter. These are the values that the existing branches pair up by hand: 4 digits with yearCheck and yearFormatter, and 2 digits with the month and day equivalents. Once a position knows its part, everything else about that field follows.

configureFields then replaces the three configure functions. It matches the format against a regular expression with three runs of letters and one separator, where a back-reference requires the second separator to equal the first. Three lookaheads require y, M and d all to occur. As there are exactly three runs and each run consists of a single letter, every part then appears exactly once. A format such as "dd/MM/dd" has no y and is rejected without a further check.

The regular expression accepts one or two letters for month and day, so "M/d/yyyy" works and becomes month first. Today that value falls into the `else` branch and shows the day first, which contradicts the pattern. "MMM" is not accepted, because it stands for a month name and these fields are numeric. Any number of y letters is accepted, and the year field keeps its limit of 4 digits. SimpleDateFormat takes a four-digit year literally even under "yy", so "dd/MM/yy" remains usable.

The separator may be longer than one character, so "dd. MM. yyyy" gives ". ". Letters, digits and the quote character are excluded from it, because in a date pattern they are either format codes, quoting, or something that would be confused with the input. A format without any separator, such as "yyyyMMdd", does not match either, since there would be nothing to show between the fields.

A format that does not match still needs a defined result. I keep the day, month, year layout as the fallback, but configureFields calls itself with "dd/MM/yyyy", so dateFormat is replaced along with the layout. Replacing only the layout would leave the present fault in place for exactly these values. The recursion ends after one step, because the fallback format matches the expression.

Order inside createInputView needs care. Today the watchers can be built before the configure call, since they take their check and formatter from the literal. In the new code createWatchers reads `parts`, so configureFields has to run first, and it has to run after the binding is inflated because it hands out the binding's views. The comment above createInputView has to state this new order.

Initialisation is another trap. A comment in the file says that createInputView runs before this class's own initialisers. An instance property holding the regular expression would still be null at that moment, so I put the expression and the fallback format in the companion object, which is initialised with the class. `parts` is a lateinit property like its neighbours, so no later initialiser overwrites it.

For the two named formats and for "dd/MM/yyyy", the positions, limits, placeholders, checks and formatters come out as they are today. The one difference in origin is the separator, which now comes from the pattern instead of slash_separator or dash_separator. Those resources are probably "/" and "-", because otherwise the joined text would hardly parse, but their values should be checked. Whether anything else still uses them also has to be checked before anyone deletes them.

A test should build the picker with several date_format values, set 5 March 2024 and pin down the order of the labels, the separator and the date read back. Good values are "yyyy-MM-dd", "MM/dd/yyyy" and "dd/MM/yyyy" for unchanged behaviour, and "dd.MM.yyyy", "yyyy/MM/dd", "M/d/yyyy" and "dd. MM. yyyy" for the new cases. "dd MMM yyyy", "yyyyMMdd" and "dd/MM-yyyy" should all give the dd/MM/yyyy entry and still return the date. 31 December 2024 under "M/d/yyyy" is worth adding, because no reading of it with day and month swapped is valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-field numeric date entry whose field order, separator and digit limits follow the
- * date_format string resource: yyyy-MM-dd, MM/dd/yyyy, or a day-month-year layout for any other
- * value. Typing in an edit text runs its watcher. The watcher copies the formatted value into the
+ * date_format string resource. It may name year, month and day in any order with one repeated
+ * separator, such as yyyy-MM-dd or dd.MM.yyyy; any other value is replaced by dd/MM/yyyy.
+ * Typing in an edit text runs its watcher. The watcher copies the formatted value into the
  * paired text view (title, subtitle or caption), moves focus forward or back, and calls
  * revalidate. revalidate reads those text views, parses them through getDisplayedDate and stores a
  * Validity; when displayError is set, that Validity can switch the background to the error
@@ -68,6 +69,22 @@
      */
     private enum class VisualState { ACTIVE, ERROR, INACTIVE, DISABLED }
 
+    /**
+     * One numeric part of the date, with all that its field needs in whichever position it is
+     * shown. letter is the part's letter in a date pattern.
+     */
+    private enum class DatePart(
+        val letter: Char,
+        val maxLength: Int,
+        val placeholder: Int,
+        val beginNext: (String) -> Boolean,
+        val formatText: (String) -> String
+    ) {
+        YEAR('y', 4, StringRes.year_placeHolder, yearCheck, yearFormatter),
+        MONTH('M', 2, StringRes.month_placeHolder, monthCheck, monthFormatter),
+        DAY('d', 2, StringRes.day_placeHolder, dayCheck, dayFormatter)
+    }
+
     //  State management
     private var state = VisualState.INACTIVE
     /**
@@ -98,20 +115,18 @@
      */
     var maxDate = Date(Long.MAX_VALUE)
 
-    // Localized strings
+    /**
+     * Set together by configureFields, so the pattern used for parsing always matches the parts
+     * shown in the first, second and third field.
+     */
     private lateinit var dateFormat: String
-    /**
-     * Ordered in createInputView to match dateFormat, then handed to each label's setup.
-     */
-    private lateinit var yearPlaceholder: String
-    private lateinit var monthPlaceholder: String
-    private lateinit var dayPlaceholder: String
+    private lateinit var parts: List<DatePart>
 
     // View Binding
     private lateinit var binding: DatePickerFormBinding
 
     /**
-     * Set only by the configure functions. getDisplayedDate joins the three label texts with this
+     * Set only by configureFields. getDisplayedDate joins the three label texts with this
      * separator before parsing.
      */
     private lateinit var separator: String
@@ -242,53 +257,30 @@
     }
 
     /**
-     * Used for any date_format other than the two named ones: day, month, year with the slash
-     * separator and limits (2, 2, 4).
-     */
-    private fun configureDayMonthYear() {
-        separator = context.getString(StringRes.slash_separator)
-        maxLen = Triple(2, 2, 4)
-
-        yearEditText = binding.dateField
-        monthEditText = binding.endDate
-        dayEditText = binding.startDate
-
-        yearTextView = binding.caption
-        monthTextView = binding.subtitle
-        dayTextView = binding.title
-    }
-
-    /**
-     * Same separator and limits as day-month-year, with month in the first field and day in the
-     * second.
-     */
-    private fun configureMonthDayYear() {
-        separator = context.getString(StringRes.slash_separator)
-        maxLen = Triple(2, 2, 4)
-
-        yearEditText = binding.dateField
-        monthEditText = binding.startDate
-        dayEditText = binding.endDate
-
-        yearTextView = binding.caption
-        monthTextView = binding.title
-        dayTextView = binding.subtitle
-    }
-
-    /**
-     * Year comes first with the dash separator, so the first field allows four digits.
-     */
-    private fun configureYearMonthDay() {
-        separator = context.getString(StringRes.dash_separator)
-        maxLen = Triple(4, 2, 2)
-
-        yearEditText = binding.startDate
-        monthEditText = binding.endDate
-        dayEditText = binding.dateField
-
-        yearTextView = binding.title
-        monthTextView = binding.subtitle
-        dayTextView = binding.caption
+     * Reads the field order and the separator from format. A format that FORMAT_REGEX does not
+     * match, such as one with a month name, is replaced by FALLBACK_FORMAT as a whole, so that
+     * dateFormat still describes what the fields show.
+     */
+    private fun configureFields(format: String) {
+        val match = FORMAT_REGEX.matchEntire(format) ?: return configureFields(FALLBACK_FORMAT)
+        val (first, divider, second, third) = match.destructured
+
+        dateFormat = format
+        separator = divider
+        parts = listOf(first, second, third).map { letters ->
+            DatePart.values().first { it.letter == letters.first() }
+        }
+        maxLen = Triple(parts[0].maxLength, parts[1].maxLength, parts[2].maxLength)
+
+        val editTexts = listOf(binding.startDate, binding.endDate, binding.dateField)
+        yearEditText = editTexts[parts.indexOf(DatePart.YEAR)]
+        monthEditText = editTexts[parts.indexOf(DatePart.MONTH)]
+        dayEditText = editTexts[parts.indexOf(DatePart.DAY)]
+
+        val textViews = listOf(binding.title, binding.subtitle, binding.caption)
+        yearTextView = textViews[parts.indexOf(DatePart.YEAR)]
+        monthTextView = textViews[parts.indexOf(DatePart.MONTH)]
+        dayTextView = textViews[parts.indexOf(DatePart.DAY)]
     }
 
     /**
@@ -422,37 +414,15 @@
     }
 
     /**
-     * Chooses each position's check and formatter from the format string; any value other than the
-     * two named formats gets day, month, year, matching configureDayMonthYear.
-     */
-    private fun createWatchers(dateFormat: String): Triple<TextWatcher, TextWatcher, TextWatcher> {
-        val dataFocusWatcher: Triple<TextWatcher, TextWatcher, TextWatcher>
-        when (dateFormat) {
-            "yyyy-MM-dd" -> {
-                dataFocusWatcher = Triple(
-                    createFirstFieldWatcher(yearCheck, yearFormatter),
-                    createSecondFieldWatcher(monthCheck, monthFormatter),
-                    createThirdFieldWatcher(dayFormatter)
-                )
-            }
-
-            "MM/dd/yyyy" -> {
-                dataFocusWatcher = Triple(
-                    createFirstFieldWatcher(monthCheck, monthFormatter),
-                    createSecondFieldWatcher(dayCheck, dayFormatter),
-                    createThirdFieldWatcher(yearFormatter)
-                )
-            }
-
-            else -> {
-                dataFocusWatcher = Triple(
-                    createFirstFieldWatcher(dayCheck, dayFormatter),
-                    createSecondFieldWatcher(monthCheck, monthFormatter),
-                    createThirdFieldWatcher(yearFormatter)
-                )
-            }
-        }
-        return dataFocusWatcher
+     * Gives each position the check and formatter of the date part shown there.
+     */
+    private fun createWatchers(): Triple<TextWatcher, TextWatcher, TextWatcher> {
+        val (first, second, third) = parts
+        return Triple(
+            createFirstFieldWatcher(first.beginNext, first.formatText),
+            createSecondFieldWatcher(second.beginNext, second.formatText),
+            createThirdFieldWatcher(third.formatText)
+        )
     }
 
     fun isDisabledState(): Boolean = state == VisualState.DISABLED
@@ -463,42 +433,16 @@
     override fun isEnabled() = !isDisabledState()
 
     /**
-     * Order matters here. The configure call sets separator, maxLen and the year/month/day views,
-     * and setupInputFilters and the bind functions read them. Watchers can be built before
-     * configure because their lambdas touch the views only when text changes.
+     * Order matters here. configureFields needs the inflated binding and sets parts, separator,
+     * maxLen and the year/month/day views; createWatchers, setupInputFilters and the bind
+     * functions read them.
      */
     override fun createInputView(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): View {
-        // Resolve localized strings
-        yearPlaceholder = context.getString(StringRes.year_placeHolder)
-        monthPlaceholder = context.getString(StringRes.month_placeHolder)
-        dayPlaceholder = context.getString(StringRes.day_placeHolder)
-        dateFormat = context.getString(StringRes.date_format)
-
         // Initialize view binding
         binding = DatePickerFormBinding.inflate(LayoutInflater.from(context), this, false)
 
-        // Each branch keeps watchers, placeholders and view mapping in the same field order.
-        val (focusWatcher, hintText) = when (dateFormat) {
-            "yyyy-MM-dd" -> {
-                val fw = createWatchers(dateFormat)
-                val ht = Triple(yearPlaceholder, monthPlaceholder, dayPlaceholder)
-                configureYearMonthDay()
-                fw to ht
-            }
-            "MM/dd/yyyy" -> {
-                val fw = createWatchers(dateFormat)
-                val ht = Triple(monthPlaceholder, dayPlaceholder, yearPlaceholder)
-                configureMonthDayYear()
-                fw to ht
-            }
-            else -> {
-                // "dd/MM/yyyy" or fallback
-                val fw = createWatchers(dateFormat)
-                val ht = Triple(dayPlaceholder, monthPlaceholder, yearPlaceholder)
-                configureDayMonthYear()
-                fw to ht
-            }
-        }
+        configureFields(context.getString(StringRes.date_format))
+        val focusWatcher = createWatchers()
        binding.let {
            it.label.text = separator
            it.hint.text = separator
@@ -507,9 +451,9 @@
         setupInputFilters()
 
         // Bind input fields
-        bindFirstField(focusWatcher.first, hintText.first)
-        bindSecondField(focusWatcher.second, hintText.second)
-        bindThirdField(focusWatcher.third, hintText.third)
+        bindFirstField(focusWatcher.first, context.getString(parts[0].placeholder))
+        bindSecondField(focusWatcher.second, context.getString(parts[1].placeholder))
+        bindThirdField(focusWatcher.third, context.getString(parts[2].placeholder))
 
         // attach OnClickListener for calendar launch
         binding.icon.setOnClickListener { onCalendarClicked(it) }
@@ -628,7 +572,22 @@
 
     fun setValidityListener(listener: ValidityListener) {}
 
-    private companion object {}
+    /**
+     * Kept here and not in instance properties, because createInputView runs before this class's
+     * initialisers.
+     */
+    private companion object {
+        const val FALLBACK_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * Three runs of pattern letters around one repeated separator. The lookaheads demand a
+         * year, a month and a day, so with three runs each of them occurs exactly once.
+         */
+        val FORMAT_REGEX = Regex(
+            "(?=.*y)(?=.*M)(?=.*d)" +
+                "(y+|M{1,2}|d{1,2})([^A-Za-z0-9']+)(y+|M{1,2}|d{1,2})\\2(y+|M{1,2}|d{1,2})"
+        )
+    }
 
     /**
      * Reads the enabled and displayError attributes through the theme, with defaults true and
